ScopeCloser is hard to read for what little it does. Its behaviours are picked by bare numbers, so a call passing 1 says nothing about closing a scope. The few live statements sit among long commented-out blocks about library internals, and several imports serve only those blocks. Please make the class state plainly what it does: each supported kind should have a meaningful name that callers can use, and the dead reference material should go. Existing numbers, results and signatures must keep working exactly as today, including the do-nothing result for unknown numbers.

ScopeCloser is a single Function0 that acts differently depending on the int it is built with. Kind 0 gives back a ParametersHolder wrapping the scope, kind 1 closes the scope, kind 2 gives back null, and anything else does nothing and returns Unit. That is a small job, yet it takes real effort to extract it from the file, because the live statements are scattered between commented-out blocks several times their size.

The worst place is cleanupScope. Its only effective statement is scope.close(), but some forty commented lines sit between that case and the default, walking through a logger, callbacks, a registry and a loop over factories. A reader has to find where the comment opens and closes before being sure that none of it runs. The same pattern appears in resolveResult, where a block about kind 2 sits just above a plain return null, and once more in the default branch of cleanupScope.

Those blocks also carry a maintenance cost. They refer to members such as scope.h, scope.d.c and registry.c, which the surrounding comments themselves call private or Koin-internal. Nothing checks them against the library version in use, so they can become wrong without anyone noticing. What closing a scope involves belongs to Scope.close(), and this class should simply delegate to it. I therefore want the blocks gone rather than shortened or moved into the Javadoc.

The imports follow from that. ArrayList, HashMap, Iterator, Map, Function1 and CommonUtils are named only inside the commented text, and there is even a commented import for vk.b_2. Once the blocks go, these imports have no reason to exist, and dropping CommonUtils also removes a dependency on a project class that the live code never touches. Unit, ArraysKt, Function0, Lambda, Scope and ParametersHolder all have live uses and stay.

The second half of the problem is the numbers. KoinLifecycleScopeObserver builds a closer with new ScopeCloser(scope, 1) and then invokes it. Nothing at that call says that 1 means close, whereas 0 would hand back a parameter holder and leave the scope open. A wrong digit there compiles cleanly and fails silently, since every kind returns normally from invoke as far as this class is concerned. Names for the supported values make such a call reviewable.

I considered an enum, which would be the stricter model, but the constructor takes an int and kind is a public int field. Replacing either would break existing calls, and offering both would leave two ways to say the same thing. Splitting the class into one Function0 per behaviour has a similar drawback: DependencyProvider takes a ScopeCloser by type in its constructor, so the type has to survive anyway. Public int constants on the class fit what is already there: KIND_SCOPE_AS_PARAMETER is 0, KIND_CLOSE_SCOPE is 1 and KIND_NO_PARAMETERS is 2.

The name for 2 deserves a word. The comments describe that kind in terms of a parameter stack, but what the live method does is return null. Naming it after the stack would promise something a caller never receives. KIND_NO_PARAMETERS describes the actual outcome, and its short description says that invoke() returns null and leaves the scope untouched. I keep the kind rather than retire it, because it is distinguishable today: kind 2 yields null while an unknown kind yields Unit.

With the names in place, invoke can say what it distinguishes. At present it has four branches but only two outcomes: 0 and 2 both return resolveResult(), while 1 and the default both run cleanupScope() and return Unit.INSTANCE. I group the first pair under their names and let everything else reach the default. The decision about whether anything is closed is already made inside cleanupScope, so a separate branch for 1 adds nothing, and a short comment on the default makes clear that closing is one of the cases it covers.

Taking the observer's value as the first example, kind 1 currently enters its own branch, calls cleanupScope, which calls scope.close() once, and returns Unit.INSTANCE. Afterwards it lands in the default branch, calls cleanupScope, matches KIND_CLOSE_SCOPE, calls scope.close() once and returns Unit.INSTANCE. The effect and the result are identical, so that call needs no change, though it could adopt the name later.

For the values that do not close anything, kind 2 currently goes through resolveResult to its default and yields null, and it still does once grouped with kind 0. Kind 7 falls to the default in invoke, then to the default in cleanupScope, and returns Unit.INSTANCE with the scope untouched, both before and after. I deliberately do not reject unknown values: throwing would be a new behaviour that nobody constructing one today expects. Instead I state the rule on the constructor, where a caller picks the value.

Both helper methods are public and can be called directly, without invoke, so their own dispatch has to remain. Calling resolveResult on a closing instance must still return null, and calling cleanupScope on a parameter-returning instance must still leave the scope alone. I keep the switch in each method, which keeps them consistent with invoke, and only replace the numeric label. Their Javadoc needs rewriting too, since it currently points to reference material below it that will no longer be there.

The constants are static final ints initialised with literals, so they are valid case labels and resolve to the same values as the digits they replace. The remaining risk is an accidental swap between a name and its number. That would alter what callers get without any compile error, so I check the declarations against the old labels, and a test can hold them in place.

A useful test builds closers with the raw numbers as well as the names. For 0 it checks that invoke returns a holder containing just the given scope and that the scope stays open; for 1, that the scope is closed and the result is Unit; for 2, that the result is null and the scope stays open; for an arbitrary value such as 7, that the result is Unit and the scope stays open. Using literal digits in some of those cases matters, because it pins the mapping that existing callers depend on rather than just checking that the constants agree with themselves.

@@ -4,112 +4,53 @@
 
 import kotlin.collections.ArraysKt;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
-import unnamed.CommonUtils;
-
-/* R8-merged Koin internals (see cleanupScope); kept for reference.
-import vk.b_2;
-*/
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
 /**
- * One Function0 with four behaviours picked by kind: kinds 0 and 2 return a value from
- * resolveResult, while kind 1 and every other value run cleanupScope and return Unit.
+ * One Function0 whose behaviour is picked by kind: KIND_SCOPE_AS_PARAMETER and
+ * KIND_NO_PARAMETERS return the value of resolveResult, while KIND_CLOSE_SCOPE and every
+ * other value run cleanupScope and return Unit.
  */
 public final class ScopeCloser extends Lambda implements Function0 {
+    /** invoke() returns a ParametersHolder whose only value is the scope. */
+    public static final int KIND_SCOPE_AS_PARAMETER = 0;
+    /** invoke() closes the scope and returns Unit. */
+    public static final int KIND_CLOSE_SCOPE = 1;
+    /** invoke() returns null and leaves the scope untouched. */
+    public static final int KIND_NO_PARAMETERS = 2;
+
     public final int kind;
     public final Scope scope;
 
     /**
-     * Kind 0 wraps the scope itself. Every other kind returns null (the scope's parameter stack,
-     * kept for reference below, is Koin-internal), so callers must handle null.
+     * KIND_SCOPE_AS_PARAMETER wraps the scope itself. Every other kind returns null, so callers
+     * must handle null.
      */
     public final ParametersHolder resolveResult() {
         Scope scope = this.scope;
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPE_AS_PARAMETER:
                 return new ParametersHolder(ArraysKt.toMutableList(new Object[]{scope}), null);
             default:
-/* Kind 2: R8-merged Koin internals (the scope's private parameter stack); no caller builds this kind; kept for reference.
-                Object parameters;
-                if (scope.h.isEmpty()) {
-                    parameters = null;
-                } else {
-                    parameters = scope.h.s();
-                }
-                return (ParametersHolder) parameters;
-*/
                 return null;
         }
     }
 
     /**
-     * Kind 1 closes the whole scope. Every other kind does nothing (clearing the scope's parameter
-     * stack, kept for reference below, is Koin-internal).
+     * KIND_CLOSE_SCOPE closes the whole scope. Every other kind does nothing.
      */
     public final void cleanupScope() {
         Scope scope = this.scope;
         switch (this.kind) {
-            case 1:
-                // Koin's public Scope.close() runs the body below (the R8-inlined copy of its internals).
+            case KIND_CLOSE_SCOPE:
                 scope.close();
                 return;
-/* R8-merged Koin internals of Scope.close() (private logger, callbacks, instance registry); kept for reference.
-                tr.a_2 logger = scope.d.c;
-                String scopeId = scope.b;
-                String message = "|- (-) Scope - id:'" + scopeId + "'";
-                if (logger.b(1)) {
-                    logger.a(1, message);
-                }
-                ArrayList callbacks = scope.g;
-                Iterator iterator = callbacks.iterator();
-                if (iterator.hasNext()) {
-                    CommonUtils.checkCast(iterator.next());
-                    throw null;
-                }
-                // Callbacks are cleared, f dropped and i set before any factory's onClose runs.
-                callbacks.clear();
-                scope.f = null;
-                scope.i = true;
-                xr.a_2 registry = scope.d.a;
-                b_2 instanceRegistry = registry.a.b;
-                Iterable instances = (Iterable) ((Map) instanceRegistry.u).values();
-                // The sr.c_2 entries are copied out first, so onClose callbacks run over a fixed
-                // list rather than the live map values.
-                ArrayList<sr.c_2> factories = new ArrayList<>();
-                for (Object instance : instances) {
-                    if (instance instanceof sr.c_2) {
-                        factories.add((sr.c_2) instance);
-                    }
-                }
-                for (sr.c_2 factory : factories) {
-                    Function1 onClose = factory.a.g.a;
-                    HashMap values = factory.b;
-                    if (onClose != null) {
-                        // HashMap.get gives null when this factory holds nothing for scopeId, so
-                        // onClose can receive null.
-                        onClose.invoke(values.get(scopeId));
-                    }
-                    // The entry is dropped whether or not onClose is set.
-                    values.remove(scopeId);
-                }
-                registry.c.remove(scopeId);
-                return;
-*/
             default:
-/* Koin-internal parameter stack of the scope; no caller builds this kind; kept for reference.
-                scope.h.clear();
-*/
                 return;
         }
     }
@@ -117,19 +58,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return resolveResult();
-            case 1:
-                cleanupScope();
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_SCOPE_AS_PARAMETER:
+            case KIND_NO_PARAMETERS:
                 return resolveResult();
             default:
+                // Covers KIND_CLOSE_SCOPE; cleanupScope ignores any other value.
                 cleanupScope();
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Takes one of the KIND_ constants as i. Any other value is accepted too and makes invoke()
+     * return Unit without touching the scope.
+     */
     public ScopeCloser(Scope scope, int i) {
         this.kind = i;
         this.scope = scope;
